On a football trend chart, the confirmed filters are lost when the system destroys the page in the background and later rebuilds it. The chart comes back asking for matches without them, and the user is not told. A filter dialog that is open while the page is rebuilt has a related fault: it reappears, but confirming it no longer reaches the chart.

A rebuilt chart should load with the filters the user last confirmed, for the time, 胜平负 and goal filters alike, and a reopened dialog should still work. Filters that were never confirmed must keep their present defaults.

Confirmed filter values live in exactly one place today, the view model. The time dialog's listener assigns `startTime`, `endTime`, `week` and `issueNum` on `mViewModel`, and the other two listeners write into `mViewModel.spf` and `mViewModel.goal`. Each listener then calls `refreshFromSwipe`. Nothing in the fragment remembers what was confirmed.

A view model survives a configuration change, but not the death of the process. When the system kills the app in the background and the user returns, the fragment manager rebuilds the fragment from its saved state, and the fragment gets a fresh view model. `lazyLoadData` then calls `fetchFootballTrend(type)` straight away, with filter fields that hold only their initial values. The user sees a different set of matches from the one they left, and nothing on the page says so.

The open dialog is a second form of the same problem, and for this one a rotation is enough. Each dialog is shown through `childFragmentManager`, so the fragment manager also recreates it. Its listener, however, is an anonymous object passed to `setOnSureClickListener` inside `showFilter`, and such an object cannot be part of any saved state. The recreated dialog therefore has no listener from the new page. What its confirm button does then depends on the dialog class: probably nothing, or possibly a crash if the class assumes that a listener is set. In neither case do the values reach the chart.

I want the fragment to own a small record of what was confirmed and to put that record into its saved instance state. A `Bundle` named `filters` suits this, because it can be stored as it is, and a missing key already expresses that a dialog was never confirmed. `onSaveInstanceState` puts it under one key, and `onCreate` merges it back.

The obvious alternative is to read the view model's fields when saving and write them back when restoring. I decide against it for two reasons. The save callback would then depend on `mViewModel`, and it can run when the page has no view. It would also save untouched defaults as if the user had chosen them, so a later version with different defaults would be overridden by old state. A `SavedStateHandle` inside the view model would be another clean solution, but it changes the view model and probably the way the base class creates it, which is more than this problem needs.

Restoring happens in two steps on purpose. `onCreate` only fills `filters` and does not touch `mViewModel`, because I do not want to assume that the base class has created the view model that early. The values are copied into the view model in `lazyLoadData`, directly before `fetchFootballTrend(type)`. That method already uses `mViewModel`, so the copy is safe there, and it comes early enough for the first request.

The copying sits in one function, `applyFilters`, which both the first load and a confirmed dialog use. It skips every group that has no entry. For the time filter I test a single key, `WEEK`, because the four time values are always stored together. For the other two, `getStringArray` returns null when nothing was stored, and the loop does not run. This keeps the view model's own defaults for any dialog that was never confirmed.

Take a 胜平负 chart where the user confirms a `winRange` of "1-3" and leaves the other five values empty. Under the present lines `spf[0]` becomes "1-3" and the list reloads. After process death the new view model knows nothing of "1-3", so `lazyLoadData` requests the chart with the initial `spf`. Under the new lines `filters` holds the array "1-3" followed by five empty strings. The rebuilt page writes those six values to `spf[0]` through `spf[5]` before it sends its first request.

Now take the time filter with a `weekId` of 3 and an empty `issueNum`. At present the 3 lives only in `mViewModel.week` and disappears with it. With the new lines it is stored under `WEEK`, so `containsKey` is true after the restore, and all four fields are set again, including the empty `issueNum`. A `weekId` of 0 works in the same way, because the check looks at the presence of the key and not at the value. The goal dialog can pass null for any of its nine values. I keep converting null to an empty string, now before storing, so a null `zero` still arrives as "" in `goal[1]`.

For the dialogs, the listeners have to be attachable to a dialog that `showFilter` did not just create. I move them into `bindDialog`, which takes a `Fragment?` and picks the listener by the dialog's class. `showFilter` calls it on the new dialog before showing it, and `initView` calls it on whatever the child fragment manager finds under the three tags. When no dialog is open, the lookup returns null, no branch of the `when` matches, and nothing happens.

Finding dialogs by tag means that the tags used for showing and for looking up must agree, so they become the constants `TIME`, `SPF` and `GOAL`. Their values stay "time", "spf" and "goal". The last two also serve as keys inside `filters`, which does no harm because tags and bundle keys never meet. If `initView` runs again for the same fragment instance, a dialog simply receives an equivalent listener once more.

For a user who never leaves the page, the behaviour stays as it is: a confirmed dialog still updates the view model first and then goes through `refreshFromSwipe`. After a rotation the view model probably still has the values, so `applyFilters` writes the same ones again without effect. `TrendFragment` creates one chart per type through `newInstance`, and each instance saves its own bundle. How that host finds its current page after a rebuild still has to be checked, because a call to `showFilter` on an instance that is not attached would fail with or without this work.

A test should confirm each dialog, save the state, rebuild the fragment with a fresh view model, and check the values present when the first `fetchFootballTrend` runs. It should include a null goal value and a `weekId` of 0. A second case should rebuild a page on which nothing was confirmed and check that the view model's fields are untouched.

A third case should open a dialog, recreate the page, confirm the dialog, and check that the new page's view model receives the values and that one refresh follows. It should run for all three dialogs, because each has its own branch in `bindDialog`. The comment at the top of the file also needs a correction, since it says that each dialog writes straight into the view model.

@@ -1,14 +1,17 @@
 /*
  * Shows one football trend chart as a list and reloads it through the view model when the page
- * first loads, when it is pulled to refresh, or when a filter dialog is confirmed. Each dialog
- * writes its values into the view model's filter fields before refreshFromSwipe asks again, so
- * every request carries the latest filters. Results come back through chartData into
+ * first loads, when it is pulled to refresh, or when a filter dialog is confirmed. A confirmed
+ * dialog's values go into filters and from there into the view model's filter fields before
+ * refreshFromSwipe asks again, so every request carries the latest filters. filters is part of
+ * the saved instance state, so a recreated page loads with them too, and a dialog that was open
+ * at that moment is bound to the new page. Results come back through chartData into
  * onChartDataChanged, which fills the adapter and stops the spinner. requestError also stops the
  * spinner when a request fails.
  */
 package net.tornevan.tiyu.ui.main.match.race
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,12 +44,31 @@
         if (type == TYPE_SPF) RaceChartCommonSpfAdapter() else RaceChartCommonGoalAdapter()
     }
 
+    /**
+     * The values of every dialog confirmed so far. A dialog that was never confirmed has no keys
+     * here, so the view model keeps its own defaults for it.
+     */
+    private val filters = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FILTERS)?.let { filters.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILTERS, filters)
+    }
+
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
         // Swipe and filter confirmation both go through refreshFromSwipe, so they show the same
         // spinner and send the same request.
         mBinding.swipeRefreshLayout.setOnRefreshListener { refreshFromSwipe(this) }
+        // The fragment manager brings back a dialog that was open when the page was recreated, but
+        // not its listener.
+        listOf(TIME, SPF, GOAL).forEach { bindDialog(childFragmentManager.findFragmentByTag(it)) }
     }
 
     override fun createObserve() {
@@ -60,6 +82,8 @@
         // The spinner is cleared either by onChartDataChanged when data arrives or by
         // requestError.
         mBinding.swipeRefreshLayout.isRefreshing = true
+        // After a recreation the view model may be new and know nothing of the confirmed filters.
+        applyFilters()
         mViewModel.fetchFootballTrend(type)
     }
 
@@ -75,20 +99,30 @@
         // The time dialog appears for either chart type, and its four values stay in the view
         // model for later fetches.
         if (time) {
-            RaceChartFilterTimeDialog.getInstance().apply {
-                setOnSureClickListener(object : RaceChartFilterTimeDialog.OnSureClickListener {
+            RaceChartFilterTimeDialog.getInstance().also { bindDialog(it) }.show(childFragmentManager, TIME)
+        } else if (type == TYPE_SPF) {
+            RaceChartFilterSpfDialog.getInstance().also { bindDialog(it) }.show(childFragmentManager, SPF)
+        } else {
+            RaceChartFilterGoalDialog.getInstance().also { bindDialog(it) }.show(childFragmentManager, GOAL)
+        }
+    }
+
+    /** Makes a new or recreated filter dialog report to this page; null is ignored. */
+    private fun bindDialog(dialog: Fragment?) {
+        when (dialog) {
+            is RaceChartFilterTimeDialog ->
+                dialog.setOnSureClickListener(object : RaceChartFilterTimeDialog.OnSureClickListener {
                     override fun setOnSureClick(startTime: String, endTime: String, weekId: Int, issueNum: String) {
-                        mViewModel.startTime = startTime
-                        mViewModel.endTime = endTime
-                        mViewModel.week = weekId
-                        mViewModel.issueNum = issueNum
-                        refreshFromSwipe(this@RaceChartCommonFragment)
+                        confirmFilters {
+                            putString(START_TIME, startTime)
+                            putString(END_TIME, endTime)
+                            putInt(WEEK, weekId)
+                            putString(ISSUE_NUM, issueNum)
+                        }
                     }
                 })
-            }.show(childFragmentManager, "time")
-        } else if (type == TYPE_SPF) {
-            RaceChartFilterSpfDialog.getInstance().apply {
-                setOnSureClickListener(object : RaceChartFilterSpfDialog.OnSureClickListener {
+            is RaceChartFilterSpfDialog ->
+                dialog.setOnSureClickListener(object : RaceChartFilterSpfDialog.OnSureClickListener {
                     override fun setOnSureClick(
                         winRange: String, drawRange: String, loseRange: String,
                         streakWin: String, streakDraw: String, streakLoss: String
@@ -96,15 +130,12 @@
                         // Index order must match the view model's spf array, because
                         // fetchFootballTrend sends spf[0] to spf[5] in that order: win, draw and
                         // loss ranges, then win, draw and loss streaks.
-                        listOf(winRange, drawRange, loseRange, streakWin, streakDraw, streakLoss)
-                            .forEachIndexed { i, s -> mViewModel.spf[i] = s }
-                        refreshFromSwipe(this@RaceChartCommonFragment)
+                        val values = arrayOf(winRange, drawRange, loseRange, streakWin, streakDraw, streakLoss)
+                        confirmFilters { putStringArray(SPF, values) }
                     }
                 })
-            }.show(childFragmentManager, "spf")
-        } else {
-            RaceChartFilterGoalDialog.getInstance().apply {
-                setOnSureClickListener(object : RaceChartFilterGoalDialog.OnSureClickListener {
+            is RaceChartFilterGoalDialog ->
+                dialog.setOnSureClickListener(object : RaceChartFilterGoalDialog.OnSureClickListener {
                     override fun setOnSureClick(
                         goalNum: String?, zero: String?, oneStreak: String?, twoStreak: String?,
                         thriStreak: String?, fourStreak: String?, fiveStreak: String?,
@@ -112,17 +143,47 @@
                     ) {
                         // Nine values fill goal[0] to goal[8] in order, and a null becomes an
                         // empty string. For example, if zero is null, goal[1] becomes "".
-                        listOf(goalNum, zero, oneStreak, twoStreak, thriStreak, fourStreak, fiveStreak, sixStreak, sevenStreak)
-                            .forEachIndexed { i, s -> mViewModel.goal[i] = s ?: "" }
-                        refreshFromSwipe(this@RaceChartCommonFragment)
+                        val values = listOf(goalNum, zero, oneStreak, twoStreak, thriStreak, fourStreak, fiveStreak, sixStreak, sevenStreak)
+                            .map { it ?: "" }
+                        confirmFilters { putStringArray(GOAL, values.toTypedArray()) }
                     }
                 })
-            }.show(childFragmentManager, "goal")
-        }
+        }
+    }
+
+    /** Remembers what a dialog confirmed and asks for the matches again with it. */
+    private fun confirmFilters(store: Bundle.() -> Unit) {
+        filters.store()
+        applyFilters()
+        refreshFromSwipe(this)
+    }
+
+    /** Copies the confirmed values into the view model and leaves its other filters alone. */
+    private fun applyFilters() {
+        // The time dialog stores its four values together, so one key stands for all of them.
+        if (filters.containsKey(WEEK)) {
+            mViewModel.startTime = filters.getString(START_TIME).orEmpty()
+            mViewModel.endTime = filters.getString(END_TIME).orEmpty()
+            mViewModel.week = filters.getInt(WEEK)
+            mViewModel.issueNum = filters.getString(ISSUE_NUM).orEmpty()
+        }
+        filters.getStringArray(SPF)?.forEachIndexed { i, s -> mViewModel.spf[i] = s }
+        filters.getStringArray(GOAL)?.forEachIndexed { i, s -> mViewModel.goal[i] = s }
     }
 
     companion object {
         private const val TYPE = "race_chart_type"
+        private const val FILTERS = "race_chart_filters"
+
+        // Dialog tags; SPF and GOAL are also the keys of those dialogs' values in filters.
+        private const val TIME = "time"
+        private const val SPF = "spf"
+        private const val GOAL = "goal"
+        private const val START_TIME = "start_time"
+        private const val END_TIME = "end_time"
+        private const val WEEK = "week"
+        private const val ISSUE_NUM = "issue_num"
+
         const val TYPE_SPF = 1
         const val TYPE_GOAL = 2
 
